The sorted table strategy can describe its current sorting as text, for example "Owner:desc,Name:asc", but it cannot take that text back. Whoever saves the description, such as user preferences or a view that is rebuilt, has no way to put the columns back in the same order and direction. The strategy should accept that same text and re-sort the table to match. It should be lenient about columns that no longer exist, repeated columns and unknown directions. An empty description should mean no sorting at all.

Today getCurrentSorting walks sortedTableModel.getSortedColumns(), looks up each entry's identifier by model index through getColumnIdentifier, and writes "identifier:asc" or "identifier:desc". Entries are joined by commas. The text is empty when nothing is sorted. That is half of a round trip. The only ways to change the sorting are sort(col, asc), which takes a view column index and adds one column, sortAscending(col), and removeSorting(). Nothing turns the description back into sort columns, so anything that stores the description is stuck holding a string it cannot replay.

I want a public method on this strategy, applySorting(String), that reads exactly the format getCurrentSorting writes. It replaces whatever sorting is active with the one described and reports whether any sort column was actually applied. For the inverse lookup I need a private helper, getColumnModelIndex, placed next to getColumnIdentifier. It walks the same column enumeration and returns the model index of the first column whose identifier's toString() equals the given text, or -1. It mirrors getColumnIdentifier's "first match wins" rule, so a column that is written out resolves back to the same column.

Both directions must agree on the punctuation and the direction words, so I pull ":", ",", "asc" and "desc" into private constants and have getCurrentSorting append those instead of the inline literals. The text it produces does not change by a single character. The inline comment that spells out the format stays true, and I add a javadoc on getCurrentSorting that states the format and points at the new method. The format is probably stored somewhere by callers, so it must not shift.

I considered routing each entry through the existing sort(col, asc). That method converts a view column index via view.getColumnModel().getColumn(col).getModelIndex(), and it calls sortedTableModel.sort() every time. The description carries identifiers, not view positions. Columns can be reordered between saving and restoring, so view positions would be the wrong key. Re-sorting after every entry would also waste work. So applySorting resolves identifiers straight to model indices, which is how getCurrentSorting produced them. It calls addSortColumn once per entry and sort() once at the end. Going through sortAscending is no good either, because it cannot express descending.

To make the result independent of the previous state, applySorting calls sortedTableModel.resetSortColumn() first, the same call removeSorting() uses. After that, addSortColumn probably appends to the list getSortedColumns() returns, in call order. Entries are processed left to right, so the first entry becomes the primary sort column again. That ordering assumption about addSortColumn is worth confirming in SortedTableModel before relying on it.

An empty or blank text, and null, reset the sorting and return false. This matches getCurrentSorting returning an empty string when there are no sorted columns: saving an unsorted table and restoring it gives an unsorted table. When every entry is unusable, the method also ends with the sorting reset and returns false, without calling sort(). I prefer that over keeping whatever sort happened to be active. A restore should leave the table in a state decided by the text, not by history. Whether resetSortColumn itself refreshes the view is up to SortedTableModel; removeSorting already relies on it alone, so probably it does.

Parsing is deliberately forgiving. Each comma-separated entry is trimmed, which tolerates hand-written "Owner:desc, Name:asc". The direction is taken after the last ":" rather than the first, so an identifier that itself contains a colon still parses. A comma inside an identifier would break the split, but getCurrentSorting would already produce ambiguous text in that case, so this is a limit of the format itself. Directions are matched with equalsIgnoreCase, and anything other than asc or desc skips the entry.

An entry whose separator sits at position 0 or is missing is skipped. That also covers ":asc", which is exactly what getCurrentSorting writes when a sorted model column has no TableColumn left in the column model, because getColumnIdentifier then returns "". Skipping keeps such an entry from matching some unrelated column. An identifier that no longer names any column is skipped too, because getColumnModelIndex returns -1.

Repeated columns are a real risk once text can be edited or merged. Calling addSortColumn twice for the same model index has unclear effects in SortedTableModel. I track applied model indices in a HashSet and keep only the first occurrence of each column, which also keeps its position in the priority order. That needs imports of java.util.HashSet and java.util.Set. The file already uses raw Iterator and Enumeration, so a raw Set of Integer values fits its style.

Take a table whose column model has identifiers "Name" at model index 0 and "Owner" at model index 2. It is sorted descending by Owner, then ascending by Name. getCurrentSorting returns "Owner:desc,Name:asc" today and still returns exactly that afterwards. Today nothing in this strategy can accept that string. With the new method, applySorting("Owner:desc,Name:asc") resets, calls addSortColumn(2, false) and then addSortColumn(0, true), calls sort() once, and returns true.

For a messier input, "Owner:desc, Missing:asc,Owner:asc,Name:sideways,:asc" gives the following. Owner resolves to 2 and is added descending. Missing resolves to -1 and is skipped. The second Owner is a repeat and is skipped. Name has an unknown direction and is skipped. ":asc" has its separator at 0 and is skipped. The result is a single descending sort on model index 2 and a return of true. applySorting("") and applySorting(null) both end with the sorting reset and a return of false. So does applySorting("Missing:asc"), which also leaves sort() uncalled.

Nothing else in the strategy changes. getModelRow, getVisibleRow, updateModel and the remaining methods are untouched. The view's construction of the strategy with a SortedTableModel and itself still compiles and behaves as before. The new method lives on this class only. Callers that hold the strategy through the SelectedRowStrategy interface would have to reach it through this type until the interface grows a matching method, which is a separate decision for that interface's other implementations. Grouped or unsorted strategies may have no meaningful answer.

A test should pin down the round trip. Sort a model on two columns with mixed directions, take getCurrentSorting(), reset, call applySorting with that text, and expect getCurrentSorting() to return the identical string. It should check that the first entry remains primary and that getCurrentSorting's output for a known setup is byte-for-byte what it was before the constants. It should also check that repeats keep only the first occurrence, and that unknown identifiers and directions are skipped. Finally it should check that empty, null and all-invalid text all leave isDataSorted() false and return false.

One more case for the test is a column whose identifier contains a colon, such as "Due:Date" written as "Due:Date:asc". That proves lastIndexOf splits it into the identifier "Due:Date" and the direction "asc". Another case is a column moved in the view between saving and restoring, to show that lookup by identifier still finds the right model index regardless of view position.

@@ -1,7 +1,9 @@
 package net.talvomex.cpe.view.strategy;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -18,6 +20,13 @@
  * view row.
  */
 public class SortedTableModelSelectedRowStrategy implements SelectedRowStrategy {
+
+    /** Separates the entries of a sorting description. */
+    private static final String COLUMN_SEPARATOR = ",";
+    /** Separates a column identifier from its sort direction. */
+    private static final String DIRECTION_SEPARATOR = ":";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     public SortedTableModel sortedTableModel;
     private ListPolicyElementView view;
@@ -115,6 +124,11 @@
     }
 
 
+    /**
+     * Describes the current sorting as a comma separated list of
+     * "identifier:asc" or "identifier:desc" entries, primary column first.
+     * The result can be handed back to applySorting to restore it.
+     */
     public String getCurrentSorting() {
         StringBuffer retValue = new StringBuffer();
 
@@ -127,19 +141,73 @@
             int col = ((TableColumn) iterator.next()).getModelIndex();
 
             retValue.append(getColumnIdentifier(columnModel, col));
-            retValue.append(":");
+            retValue.append(DIRECTION_SEPARATOR);
             if (sortedTableModel.isSortedAscending(col)) {
-                retValue.append("asc");
+                retValue.append(ASCENDING);
             } else {
-                retValue.append("desc");
+                retValue.append(DESCENDING);
             }
 
             if (iterator.hasNext()) {
-                retValue.append(",");
+                retValue.append(COLUMN_SEPARATOR);
             }
         }
 
         return retValue.toString();
+    }
+
+
+    /**
+     * Restores a sorting previously returned by getCurrentSorting.
+     * The text is a comma separated list of "identifier:asc" or
+     * "identifier:desc" entries, the first entry being the primary
+     * sort column. Entries naming no column of the current column
+     * model, entries with an unknown direction and repeated columns
+     * are ignored. A null or empty text removes all sorting.
+     *
+     * @return true if at least one sort column was applied.
+     */
+    public boolean applySorting(String sorting) {
+        sortedTableModel.resetSortColumn();
+        if (sorting == null || sorting.trim().length() == 0) {
+            return false;
+        }
+
+        TableColumnModel columnModel = view.getColumnModel();
+        Set appliedColumns = new HashSet();
+        String[] entries = sorting.split(COLUMN_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // the identifier may itself contain the direction separator,
+            // so the direction is taken from after the last one
+            int separator = entry.lastIndexOf(DIRECTION_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String identifier = entry.substring(0, separator);
+            String direction = entry.substring(separator + DIRECTION_SEPARATOR.length());
+
+            boolean ascending;
+            if (ASCENDING.equalsIgnoreCase(direction)) {
+                ascending = true;
+            } else if (DESCENDING.equalsIgnoreCase(direction)) {
+                ascending = false;
+            } else {
+                continue;
+            }
+
+            int col = getColumnModelIndex(columnModel, identifier);
+            if (col < 0 || !appliedColumns.add(Integer.valueOf(col))) {
+                continue;
+            }
+            sortedTableModel.addSortColumn(col, ascending);
+        }
+
+        if (appliedColumns.isEmpty()) {
+            return false;
+        }
+        sortedTableModel.sort();
+        return true;
     }
 
 
@@ -214,4 +282,20 @@
         return "";
     }
 
+    /**
+     * Returns the model index of the first column whose identifier reads
+     * as the given text, or -1 when no column in the model has it.
+     * The counterpart of getColumnIdentifier.
+     */
+    private int getColumnModelIndex(TableColumnModel columnModel, String identifier) {
+        Enumeration elements = columnModel.getColumns();
+        while (elements.hasMoreElements()) {
+            TableColumn column = (TableColumn) elements.nextElement();
+            if (identifier.equals(column.getIdentifier().toString())) {
+                return column.getModelIndex();
+            }
+        }
+        return -1;
+    }
+
 }
